The image loader does not honour the size a caller asks for. The memory cache is keyed by url alone, so whichever size of an image is decoded first is what every later request for that url gets. A 200×200 thumbnail can end up stretched into a full-size view, or a large bitmap served where a small one was wanted. Images that are stored sideways and shown rotated are also sampled against the wrong box. Each request should get a bitmap decoded for its own width and height, in the orientation it is shown. The view's tag should identify the size as well as the url, so that a late result for another size is dropped.

The loader decodes each url at a requested size. `loadTask` passes `task.width` and `task.height` to `BitmapUtil.decodeSampledBitmap`, so the bitmap it produces depends on three values: the url and the two dimensions. The memory cache only knows about one of them. `memoryCache.get(task.url)` and `memoryCache.put(task.url, bitmap)` key on the url alone. Whatever size is decoded first for a url is therefore handed to every later request for that url, whatever size that request asks for.

Take one photo shown in a folder list and then in a detail view. The list calls `load(path, view, 200, 200)`, as the folder popup does, and the decoded thumbnail is cached under `path`. Later the detail view asks for 1000×1000. `memoryCache.get(path)` hits and returns the thumbnail, which is then scaled up into the large view. The reverse order is also wrong: if the detail view loads first, every list cell holds a full-size bitmap, and the point of sampling is lost. Today nothing short of eviction corrects either case.

The fix follows from what a cached bitmap really is. It is the result of one url decoded for one box, so the key has to carry the box. I give `ImageTask` a small public method that builds the key from `url`, `width` and `height`, and use it in the three places that now use the bare url: the cache lookup, the cache insert and the view tag. I put it on the task because the task already bundles those three values, and deriving the key in one place keeps the lookup, the insert and the tag check from drifting apart. The method is new, so no existing caller is affected. `ImageTask` keeps its public fields, and the `ImageTaskCallback` methods still receive the task with `url` untouched.

I considered keeping the url key and, on a hit, checking whether the cached bitmap is large enough, decoding again only when it is not. That looks attractive, but it fixes only one direction. A request for a small size would still get a large bitmap. Sampling also yields powers of two, so "large enough" has no clean definition here. An exact key is simple and matches what the file's header already promises: decoded at the requested size, then cached.

The view tag needs the same treatment. `deliver` drops a result when `task.view.getTag()` no longer equals the task's url. If one view is asked for the same url at two sizes in a row, both tasks pass that check, and whichever decode finishes last wins. With the key as the tag, only the result of the latest request is shown. I keep the comparison in the order it already has, `getTag().equals(...)`, so nothing changes about a view whose tag was cleared. Only the value compared against changes. The tag is observable by other code. A caller that reads the tag back as a url would now see the key instead. The folder popup only calls `setPlaceholders` and `load`, so it is probably unaffected, but any other code that reads those tags still has to be checked. The task text says plainly that the tag now identifies the size as well.

The second half of honouring the size concerns rotation. Today the file decodes with the caller's width and height and only afterwards calls `transform`, which reads the degree and rotates. The caller's box describes the image as shown, but the decoder sees the pixels as stored. For a photo stored 4000 wide and 3000 tall with a 90 degree rotation, the image is shown 3000 wide and 4000 tall. A request for a 300×400 portrait box is handed to the decoder as 300×400 against a 4000×3000 landscape raster. The decoder probably compares width with width and height with height, so it picks its sample size against the wrong axes. After the rotation the result does not fit the box the caller asked for.

To fix this, the degree is read before decoding, and for a quarter or three-quarter turn the width and height given to the decoder are swapped. In the example the decoder gets 400×300 against the 4000×3000 raster, the axes line up, and the rotated result is portrait again, matching 300×400. A half turn does not exchange the axes, and neither does no rotation, so those pass the box through unchanged. A private static helper answers whether a degree swaps the axes: true for 90 and 270, false for anything else. `transform` then takes the degree it is given instead of reading it a second time. It is private, so changing its parameters affects only this file. It keeps its `degree > 0` check and still recycles the unrotated bitmap.

This moves `readRotationDegree` ahead of the decode, so it now also runs for urls that fail to decode. Before, it ran only after a successful decode. It probably reports 0 when it cannot read the orientation, as helpers of this kind usually do. If it can throw instead, that needs checking, because the exception would now happen on the worker thread before `deliver` is reached. The successful path calls it exactly once, as before.

The cache key stays in terms of the caller's box, not the swapped decode box. Two requests that look the same to callers therefore share an entry, and a later lookup never needs to read the rotation first. The key is built on the main thread in `loadTask` and captured as a final local by the worker, so the worker and the lookup use the same string even if someone changes the task's fields in between.

Memory behaviour changes a little. One url can now occupy several entries, one per size. That is what requesting several sizes means, and the cache is still bounded by the byte size computed in `init`, which this change leaves alone. Duplicate in-flight decodes for the same key were already possible and stay possible. Fixing that is a separate concern.

The comments have to follow. The header says the cache is keyed by url and that views are tagged with the url. Both become url and size, and the header gains a sentence on swapping the box for quarter turns. The comment in `deliver` about a view reused for another url now also covers the same url at another size. The `transform` javadoc now says it rotates by a degree read before decoding. I also document `width` and `height` as the box in displayed orientation, since that is the meaning the rotation handling relies on.

A test should pin down three things. First, loading one url at 200×200 and then at 1000×1000 yields two different bitmaps, each decoded for its own box, and the second request is not served from the first entry. Second, asking a view for the same url twice at different sizes shows only the later request's bitmap. Third, for an image reported at 90 degrees, the decoder is called with width and height exchanged, while for 0 and 180 degrees it gets them as given. A cache hit for an identical url and size should still be delivered through the handler, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for ImageViews: each url is decoded at the requested size on a fixed thread pool,
- * rotated by the degree BitmapUtil reads, kept in a memory LRU cache keyed by url and posted to
- * the main thread. Each view is tagged with its task's url, so a result arriving after the view
- * was given another url is dropped. Placeholders come from the task when set, otherwise from the
+ * rotated by the degree BitmapUtil reads, kept in a memory LRU cache keyed by url and size and
+ * posted to the main thread. The size is the box as shown, so for a quarter-turned image the
+ * decoder is given the box with width and height swapped. Each view is tagged with its task's url
+ * and size, so a result arriving after the view was given another url or size is dropped.
+ * Placeholders come from the task when set, otherwise from the
  * loader; -1 means none.
  */
 package com.selroria.lubanmobile.image;
@@ -35,6 +37,10 @@
 	public static class ImageTask {
 		public String url;
 		public ImageView view;
+		/**
+		 * The box the bitmap is sampled for, in the orientation it is shown after rotation. Part
+		 * of the cache key, so the same url asked for at another size is decoded again.
+		 */
 		public int width;
 		public int height;
 		public int loadingRes = -1;
@@ -46,6 +52,15 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Identifies the bitmap this task produces: the same url decoded for another box is a
+		 * different bitmap, so the size is part of the key for both the memory cache and the
+		 * view tag.
+		 */
+		public String cacheKey() {
+			return url + "#" + width + "x" + height;
+		}
 	}
 
 	public interface ImageTaskCallback {
@@ -70,21 +85,32 @@
 
 	/**
 	 * Even a cache hit is delivered through a post, so the view or callback never changes inside
-	 * this call.
+	 * this call. A hit needs the same url and the same width and height.
 	 */
 	public void loadTask(final ImageTask task, final ImageTaskCallback callback) {
-		task.view.setTag(task.url);
-		Bitmap bitmap = memoryCache.get(task.url);
+		final String key = task.cacheKey();
+		task.view.setTag(key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			deliver(task, bitmap, callback);
 		} else {
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = BitmapUtil.decodeSampledBitmap(task.url, task.width, task.height);
+					// The requested box is meant for the image as it is shown, but the decoder
+					// samples the pixels as they are stored. A quarter turn swaps the two axes, so
+					// the box is swapped too before decoding and the rotated result fits it again.
+					int degree = BitmapUtil.readRotationDegree(task.url);
+					int decodeWidth = task.width;
+					int decodeHeight = task.height;
+					if (swapsAxes(degree)) {
+						decodeWidth = task.height;
+						decodeHeight = task.width;
+					}
+					Bitmap bitmap = BitmapUtil.decodeSampledBitmap(task.url, decodeWidth, decodeHeight);
 					if (bitmap != null) {
-						bitmap = transform(task.url, bitmap);
-						memoryCache.put(task.url, bitmap);
+						bitmap = transform(bitmap, degree);
+						memoryCache.put(key, bitmap);
 					}
 					deliver(task, bitmap, callback);
 				}
@@ -109,9 +135,10 @@
 				if (callback != null) {
 					callback.onResult(task, bitmap);
 				} else {
-					// Checks the tag set in loadTask so a view reused for another url keeps that
-					// url's image; the callback path skips this check.
-					if (task.view.getTag().equals(task.url)) {
+					// Checks the tag set in loadTask so a view reused for another url, or for the
+					// same url at another size, keeps that request's image; the callback path
+					// skips this check.
+					if (task.view.getTag().equals(task.cacheKey())) {
 						if (bitmap != null) {
 							task.view.setImageBitmap(bitmap);
 						} else {
@@ -152,10 +179,10 @@
 	}
 
 	/**
-	 * The unrotated bitmap is recycled, so only the rotated copy is cached and returned.
-	 */
-	private Bitmap transform(String url, Bitmap bitmap) { // 图片后期处理
-		int degree = BitmapUtil.readRotationDegree(url);
+	 * Rotates by the degree read before decoding. The unrotated bitmap is recycled, so only the
+	 * rotated copy is cached and returned.
+	 */
+	private Bitmap transform(Bitmap bitmap, int degree) { // 图片后期处理
 		if (degree > 0) {
 			Bitmap ret = BitmapUtil.rotateBitmap(bitmap, degree);
 			bitmap.recycle();
@@ -163,4 +190,12 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Whether a rotation by this many degrees turns a width into a height: true for a quarter or
+	 * three-quarter turn, false for none or a half turn.
+	 */
+	private static boolean swapsAxes(int degree) {
+		return degree == 90 || degree == 270;
+	}
 }
